Tapping the popup image can crash the app. When the destination is a web address or other link that no installed app can open, the tap throws instead of simply closing the popup. An analytics event is also logged for that tap even though nothing opened. A launch that passes an empty destination overwrites the stored destination with a value that cannot be opened, which sets up the same crash. A tap should never crash: if the target cannot be started, the popup should just close without logging. An empty destination should be treated like a missing one.

Today the click listener builds one of two intents. When destinationURL equals INTENT_EXTRA_DESTINATION_QUICK_REGISTRATION it builds an explicit intent for QuickRegistrationActivity. Otherwise it builds an ACTION_VIEW intent around Uri.parse(destinationURL). Before building either intent it logs a "TIMED_POPUP" event if pref_data allows it. Only then does it call startActivity and finish. Nothing protects the startActivity call. An implicit ACTION_VIEW intent that no installed activity resolves makes startActivity throw ActivityNotFoundException. That exception escapes onClick and takes the process down.

There are two ways to reach that state. The first is a destination whose scheme nothing on the device handles, for example a custom scheme, or an address written without a scheme, so the parsed Uri has none. The second comes from onCreate. It copies the extra whenever intent.hasExtra(INTENT_EXTRA_DESTINATION) is true, without looking at the value. An intent carrying "dest" as an empty string stores "" in the static destinationURL. Because the field is static, later launches without the extra inherit that too. Uri.parse("") gives an empty Uri, and viewing it resolves to nothing.

The tracking has a smaller flaw with the same cause. The event fires before startActivity, so a tap that fails is still counted as a tap that reached its destination. Any report built on these events then overstates how often the popup worked.

I want the tap to attempt the start and learn whether it succeeded. A failed start should not be an error: the popup should close as it does after a normal tap, and no event should be logged. I am moving the start into a small method, startDestination, that calls startActivity, returns true, and returns false when it catches ActivityNotFoundException. The listener then logs the event only when the start succeeded and allowDataTracking is true, and calls finish in both cases.

The Android API suggests another approach: check intent.resolveActivity(getPackageManager()) before starting. I am not taking it. On newer platform versions package visibility rules can make that lookup return null for ordinary browser intents unless the manifest declares queries. The check would then wrongly suppress links that would open fine. Catching the exception asks the system the real question at the moment it matters, and it costs nothing when the start succeeds.

To keep the listener readable I am also moving intent construction into buildDestinationIntent, which takes the quick-registration decision as a parameter. The listener computes that decision once with the same TextUtils.equals comparison, and reuses it to pick the event label. Quick registration keeps the fixed label "First Run Quick Registration", and web destinations keep destinationURL as the label, so the recorded events look the same as before. What changes is their order relative to the start: the event now follows startActivity instead of preceding it. The quick-registration intent still carries FLAG_ACTIVITY_NEW_TASK.

For the empty extra, onCreate should only overwrite destinationURL when the extra holds a non-empty string. A "dest" extra that is empty, or that getStringExtra cannot return as a string, now counts as missing, and the previous destination stays. That fits the existing rule that a missing extra keeps destinationURL. The inline comment there has to change to say "missing or empty". The header comment also has to change, because it currently promises that a tap logs and then starts the target. The resource-id fallback is untouched.

Two examples. With "dest" set to "" today, destinationURL becomes "", the tap logs an event labelled "" if tracking is allowed, and then startActivity throws. After the change, destinationURL keeps its earlier value (the Twitter page on a fresh process). The tap opens that page, logs it as the label, and finishes. With "dest" set to an address using a scheme no installed app handles, today the event is logged with that address as label and the app crashes. After the change, startDestination returns false, no event is logged, and the popup finishes.

Edge cases. The quick-registration path targets an activity in the app itself, so its start should always succeed, and its behaviour is unchanged apart from the event coming after the start. onPause is not touched. It still stores pref_request_tutorial when the destination is the quick-registration value and still finishes the activity, so a failed tap that calls finish leads through onPause exactly as a successful one does. A destinationURL set directly to null through the public static field would still reach Uri.parse, but onCreate no longer produces that value itself. Handling it further would be a different concern.

Nothing outside this class should need to change. The public constants and static fields keep their names and meanings. A launch with "dest" set to "qr", as the existing Robolectric setup does, still stores the quick-registration destination, shows the default image, and on a tap starts QuickRegistrationActivity. The only new import is ActivityNotFoundException.

Tests should pin down several things. A tap with an unresolvable ACTION_VIEW destination must finish the activity without throwing and without starting anything. Under Robolectric that probably requires configuring the shadow application to report no matching activity, which still has to be checked. A launch with an empty "dest" must leave destinationURL at its previous value. The "qr" launch must still start QuickRegistrationActivity on a tap and still set pref_request_tutorial on pause.

@@ -2,12 +2,15 @@
  * Shows a tappable image popup that sends the user either to quick registration or to a web
  * address. The image and destination come from the launch intent and are kept in static fields, so
  * a later launch without a destination extra reuses the last one. A tap logs an analytics event
- * when the stored data-tracking preference allows it, then starts the target and finishes the
- * popup. onPause also finishes it, so the popup does not survive being covered.
+ * when the stored data-tracking preference allows it and the target could be started, then
+ * finishes the popup. A destination that no installed app can open does not crash the popup; the
+ * tap just finishes it without logging. onPause also finishes it, so the popup does not survive
+ * being covered.
  */
 package syvavo.adidas;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -52,10 +55,13 @@
 
 		Intent intent = getIntent();
 		if(intent != null) {
-			// A missing destination extra keeps destinationURL (the Twitter page until an intent
-			// gives one), and a missing resource id falls back to the default image.
-			if (intent.hasExtra(INTENT_EXTRA_DESTINATION))
-				destinationURL = intent.getStringExtra(INTENT_EXTRA_DESTINATION);
+			// A missing or empty destination extra keeps destinationURL (the Twitter page until an
+			// intent gives a usable one), and a missing resource id falls back to the default image.
+			if (intent.hasExtra(INTENT_EXTRA_DESTINATION)) {
+				final String destination = intent.getStringExtra(INTENT_EXTRA_DESTINATION);
+				if (!TextUtils.isEmpty(destination))
+					destinationURL = destination;
+			}
 			imageResource = intent.getIntExtra(INTENT_EXTRA_RESOURCE_ID, R.drawable.popup_twitter2);
 		}
 		
@@ -64,33 +70,55 @@
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
+				final boolean quickRegistration = TextUtils.equals(destinationURL,INTENT_EXTRA_DESTINATION_QUICK_REGISTRATION);
+				final Intent intent = buildDestinationIntent(quickRegistration);
 				
 				final SharedPreferences prefs = getSharedPreferences("WallpaperPrefs", VersionDefinition.SHARED_PREFS_MODE);
 				// The preference is read on each tap, so a change to pref_data made while the
 				// popup is open still applies.
 				final boolean allowDataTracking = prefs.getBoolean("pref_data", getResources().getBoolean(R.bool.pref_data_default));
 
-				if(TextUtils.equals(destinationURL,INTENT_EXTRA_DESTINATION_QUICK_REGISTRATION)) {
-					if(allowDataTracking) {
-						Tracking.trackEvent(tracker, "TIMED_POPUP", "Popup Window", "First Run Quick Registration", 0L);
-					}
-					intent = new Intent(PopupActivity.this, QuickRegistrationActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				} else {
-					if(allowDataTracking) {
-						// The URL itself is the event label, unlike the fixed label used for quick
-						// registration.
-						Tracking.trackEvent(tracker, "TIMED_POPUP", "Popup Window", destinationURL, 0L);
-					}
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(destinationURL));
+				// The event is only logged once an activity has taken the destination, so a tap on
+				// an address that nothing can open is not counted. The URL itself is the event
+				// label, unlike the fixed label used for quick registration.
+				final boolean started = startDestination(intent);
+				if(started && allowDataTracking) {
+					Tracking.trackEvent(tracker, "TIMED_POPUP", "Popup Window",
+							quickRegistration ? "First Run Quick Registration" : destinationURL, 0L);
 				}
-				startActivity(intent);
 				PopupActivity.this.finish();
 			}
 		});
 	}
 	
+	/**
+	 * Builds the intent for the current destinationURL: quick registration when it holds the
+	 * quick registration value, otherwise a view of the parsed address.
+	 */
+	private Intent buildDestinationIntent(boolean quickRegistration) {
+		final Intent intent;
+		if(quickRegistration) {
+			intent = new Intent(PopupActivity.this, QuickRegistrationActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(destinationURL));
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the destination and reports whether an activity took it. A destination that no
+	 * installed app can open returns false instead of throwing.
+	 */
+	private boolean startDestination(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
